When a downloaded video plays fullscreen in the local file viewer, pressing back closes the whole viewer, and the user lands outside the file they were watching. People expect the first back to leave fullscreen and return to the normal video page, and only the next one to close the viewer. Please make back work in those two steps for fullscreen video, whether it comes from the system back press or from the video page's own back callbacks. Images, PDFs, audio files and videos that are not fullscreen must still close on the first back.

The viewer keeps a single flag, isVideoImmersive, which starts as false for each target. The video entry turns it on through onFullscreenChange, and PreviewMediaPageLayout turns it off through onExitFullscreen. So the dialog already knows when a video is fullscreen, and it already has a way to leave that mode without closing anything.

None of the back paths consult that flag. The Dialog passes onClose straight to onDismissRequest, PreviewMediaPageLayout gets onClose as its onBack, and LocalVideoPreviewEntry gets onClose as well. With dismissOnBackPress set to true, a system back press that reaches the dialog therefore closes the viewer in every state. For a fullscreen video that skips a level: the user wanted the page with the title bar back, and loses the player instead.

The fix belongs here because this is where the flag and onClose meet. I want one lambda, closeOrExitImmersive, that checks isVideoImmersive when it is called. If the flag is true it clears the flag and stops there; otherwise it calls onClose. The three back paths of the video page then share that lambda, so the system back press and the page's own back callbacks cannot disagree about what back means.

An alternative is to set dismissOnBackPress to isVideoImmersive.not(). That would stop the dialog from closing during fullscreen, but the back press would then do nothing unless something else picked it up, which is not what users expect. A separate back handler composed inside the dialog would work too, but it would add a second mechanism next to onDismissRequest, which already receives exactly this event. Keeping dismissOnBackPress as it is and changing what onDismissRequest does is the smaller step.

Changing onDismissRequest is safe with respect to other dismiss sources. The comment above the dialog properties says that taps outside the dialog are ignored, so back is the request that matters here. That comment also says the back press dismisses the dialog through onClose, which is no longer the whole truth for a fullscreen video, so it has to be corrected together with the summary at the top, which says that every back path calls onClose.

Take a video target with isVideoImmersive at true. Today one back press runs onClose once, and the viewer is gone. With the new lambda, the first back press sets the flag to false and onClose is not called; the second finds the flag at false and runs onClose once. For a PDF target the flag is still at its initial false, so the first back press runs onClose once, both today and afterwards.

The lambda should read the state itself and not a value computed during composition. If it captured a plain Boolean, two quick back presses arriving before the next recomposition would both see true, and the second would be swallowed. Because isVideoImmersive is a delegated state property, the second press sees the false written by the first and closes the viewer. The flag is also remembered per target, so opening another file starts from false and its first back closes.

The layout is shared by video and image, so an image's layout back also goes through the new lambda. That is harmless, because only the video entry reports fullscreen changes, and with the flag at false the lambda is just onClose. I also want the fullscreen exit action and the back step to use the same small exitVideoImmersive lambda, so both ways of leaving fullscreen do the same thing. If the video entry happens to report onFullscreenChange(false) and then call onBack in one go, the flag is already false by then and the viewer closes, as it does today.

One point still has to be checked on a device. LocalVideoPreviewEntry probably keeps some fullscreen state of its own for its controls, and clearing isVideoImmersive from outside does not obviously tell it so. The existing exit action relies on the same one-sided clearing, so back brings no new kind of mismatch, but it makes that path more common. If the entry's fullscreen button needs two taps after a back press, the remedy belongs in the entry and not in this dialog.

A test should compose the dialog with a video target, trigger the fullscreen callback, and press back twice, expecting zero calls to onClose after the first press and exactly one after the second. A second case should press back on a video that never went fullscreen and expect one call straight away, and the same expectation should hold for an image and a PDF. It is also worth entering fullscreen, leaving it through the layout's exit action and then pressing back once, which should close the viewer.

@@ -3,8 +3,9 @@
  * target's kind. Video and image files are drawn inside PreviewMediaPageLayout on a black
  * background. PDF and Mp3 files are drawn in a themed column under an AppTopBar. One state flag,
  * isVideoImmersive, joins the video entry's fullscreen callback to the layout's fullscreen mode
- * and its exit action. The system back press, the top bar back buttons and the entries' onBack
- * callbacks all call onClose.
+ * and its exit action. While that flag is on, the system back press and the back callbacks of the
+ * video page only leave fullscreen, and the next back calls onClose. In every other state the
+ * system back press, the top bar back buttons and the entries' onBack callbacks all call onClose.
  */
 package com.syrolin.anymore.feature.preview.local
 
@@ -43,12 +44,30 @@
     var isVideoImmersive by remember(target) {
         mutableStateOf(false)
     }
+    // Leaves immersive mode but keeps the viewer open. The layout's exit action and the back step
+    // below share it, so both ways out of fullscreen do the same thing.
+    val exitVideoImmersive: () -> Unit = {
+        isVideoImmersive = false
+    }
+    // Back goes one level at a time: out of immersive video first, then out of the viewer. The flag
+    // is read when back arrives, not during composition, so a second quick press sees the value the
+    // first one wrote and closes the viewer. For any other kind the flag stays false, and this is
+    // the same as onClose.
+    val closeOrExitImmersive: () -> Unit = {
+        if (isVideoImmersive) {
+            exitVideoImmersive()
+        } else {
+            onClose()
+        }
+    }
     // Video and image use a black media page; other kinds use the themed page with a top bar.
     val useFullscreenDialog =
         target.kind == LocalDownloadedViewerKind.Video ||
             target.kind == LocalDownloadedViewerKind.Image
-    // Back press dismisses the dialog through onClose, and taps outside it are ignored. Turning
-    // off the platform default width lets the content span the full screen width.
+    // Back press must stay enabled during immersive video too, because it reaches
+    // closeOrExitImmersive through onDismissRequest, which decides between leaving fullscreen and
+    // closing. Taps outside the dialog are ignored. Turning off the platform default width lets the
+    // content span the full screen width.
     val dialogProperties =
         DialogProperties(
             dismissOnBackPress = true,
@@ -57,7 +76,7 @@
         )
 
     Dialog(
-        onDismissRequest = onClose,
+        onDismissRequest = closeOrExitImmersive,
         properties = dialogProperties,
     ) {
         if (useFullscreenDialog) {
@@ -76,15 +95,16 @@
                 // True only for video and passed as showTopBar, so the layout shows its title bar
                 // for video and no bar for an image.
                 val statusBarsPadding = target.kind == LocalDownloadedViewerKind.Video
-                // onExitFullscreen clears the flag here, while the video entry sets it through
-                // onFullscreenChange. Both share one state.
+                // onExitFullscreen always clears the flag, and onBack clears it only while it is
+                // on and closes the viewer otherwise. The video entry sets it through
+                // onFullscreenChange. All of them share one state.
                 PreviewMediaPageLayout(
                     title = target.fileName,
-                    onBack = onClose,
+                    onBack = closeOrExitImmersive,
                     showTopBar = statusBarsPadding,
                     isFullscreen = showImmersiveBars,
                     fullscreenUsesInverseBackground = false,
-                    onExitFullscreen = { isVideoImmersive = false },
+                    onExitFullscreen = exitVideoImmersive,
                 ) {
                     // The else branch is never reached, because useFullscreenDialog lets only
                     // Video and Image into this block. Both entries are told not to draw their own
@@ -92,10 +112,12 @@
                     // PreviewMediaPageLayout.
                     when (target.kind) {
                         LocalDownloadedViewerKind.Video -> {
+                            // Back from the entry follows the same two steps as the system back
+                            // press, so a fullscreen video never closes the viewer directly.
                             LocalVideoPreviewEntry(
                                 fileName = target.fileName,
                                 localUri = target.uri.toString(),
-                                onBack = onClose,
+                                onBack = closeOrExitImmersive,
                                 showTopBar = false,
                                 wrapWithPageLayout = false,
                                 onFullscreenChange = { isVideoImmersive = it },
